Pages and other text resources from the pinned hosts show garbled characters when the server sends them in an encoding other than UTF-8. The response handed to the WebView always claims UTF-8, even when the Content-Type header plainly names another charset such as ISO-8859-1, so accented or Cyrillic letters are decoded wrongly. The WebView should be told the charset the server declares. Responses that declare none, or one the platform does not recognise, should still be reported as UTF-8. The MIME type and body passed on must stay as they are today.

The fault sits at the end of processResponse. The method reads the body's content type into mediaType, builds mimeType from its type and subtype, and then constructs the WebResourceResponse with the literal "UTF-8" as its encoding. The comment above the mimeType line says as much: the charset parameter is dropped and the encoding is always reported as UTF-8. So the server's declaration is already parsed and in hand, and the method simply ignores it.

That matters because the bytes are not converted on the way through. body.byteStream() hands over the raw body, and the encoding argument is what tells the WebView how to turn those bytes into text. Claiming UTF-8 for bytes written in another charset is a false statement about the data. I would also expect a declaration inside the page, such as a meta tag, not to rescue it, since an encoding supplied along with the response normally takes precedence over one found in the markup.

Take a page sent as text/html; charset=ISO-8859-1 that contains the letter é, which is the single byte E9 in that charset. Today the WebView receives the MIME type text/html, the encoding "UTF-8" and that byte. E9 followed by ordinary ASCII is not a valid UTF-8 sequence, so the reader most likely sees a replacement character. With the declared charset respected, the MIME type is still text/html, the encoding becomes "ISO-8859-1", and the same byte decodes to é. A windows-1251 page is worse off at present, since practically every Cyrillic letter in it is a byte above 7F.

The second example is the one that must not move. A stylesheet sent as plain text/css has no charset parameter, so asking mediaType for its charset gives null. It is reported as "UTF-8" today and has to be reported as "UTF-8" afterwards. The same goes for a response with no usable content type at all, where mediaType is null and the MIME type falls back to text/html. I keep that fallback in one named constant, DEFAULT_ENCODING, so that every route without a usable charset ends at the same value.

I considered passing null as the encoding whenever the header is silent, leaving the WebView to work it out. That might help pages that declare their charset only in markup, but it would also change what happens to pages that declare nothing anywhere and are read as UTF-8 today. Scanning the start of the body for a meta tag is another possibility, but it means buffering part of the stream and doing a job that belongs to an HTML parser. Following the header and keeping UTF-8 otherwise fixes the false claim without touching responses that are handled acceptably now.

The other obvious route is to decode the body with the right charset and re-encode it as UTF-8, which would make the existing literal true. That would replace a simple stream hand-over with a conversion of every text response, and I would then have to decide which types count as text so that images are not damaged. Reporting the correct name is cheaper and leaves the body alone.

The name comes from MediaType.charset() followed by Charset.name(), so it is the platform's canonical spelling rather than whatever the server typed; a header with charset=utf-8 still yields "UTF-8". Unknown names need care. As far as I recall, some OkHttp releases throw an IllegalArgumentException subclass for a charset the platform does not support, while others return null, and I have not checked which one this build uses. An uncaught one would turn a page that loads today into a failure inside the WebView's callback. So I catch it, log it like the other handled exceptions, and let both behaviours arrive at the default.

Nothing changes for callers in terms of signatures. The product dialogs and the WebView fragment return the result of processSslRequest straight from shouldInterceptRequest, so they pick up the right encoding without any work of their own. The comment that describes the charset as dropped becomes false and has to be rewritten, and the class description is a good place to say where the encoding comes from.

A test should pin down the encoding for a handful of content types: ISO-8859-1 and windows-1251 reported under their own names, lower-case utf-8 reported as "UTF-8", and a missing charset, a missing content type and an invented charset name all reported as "UTF-8". It should also confirm that the MIME type carries no charset parameter and that the body bytes come through unchanged.

@@ -2,7 +2,8 @@
  * Lets a WebView load pages from the pinned hosts through the app's OkHttp client. The host list
  * comes from SSLCertificatePinner. processSslRequest passes unlisted hosts back with the caller's
  * default response. For a listed host it runs a GET request and turns the OkHttp response into a
- * WebResourceResponse in processResponse.
+ * WebResourceResponse in processResponse. The WebView decodes the body with the encoding reported
+ * there, so the encoding follows the charset that the server declares in Content-Type.
  */
 package com.mivivik.library.Rest.ssl_pinning_webview;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -27,6 +29,10 @@
 public class SslPinningWebViewHelper {
 
     private static final String TAG = "SSL PINNING WEBVIEW";
+
+    // Reported to the WebView when the server declares no charset, or one that the platform does
+    // not know.
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public static WebResourceResponse processSslRequest(Uri url, WebResourceResponse defaultResponse) {
         Log.d(TAG, "GET: " + url.toString());
@@ -61,6 +67,26 @@
         return null;
     }
 
+    // Gives the name of the encoding that the WebView should decode a response with. The body is
+    // handed over as raw bytes, so this has to be the charset the server wrote them in:
+    // "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and plain "text/css" gives the default.
+    private static String resolveEncoding(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            Charset charset = mediaType.charset();
+            if (charset != null) {
+                return charset.name();
+            }
+        } catch (IllegalArgumentException e) {
+            // Depending on its version, OkHttp either throws for an unknown charset name or
+            // returns null. Both cases end in the default, so the resource still loads.
+            Log.v(TAG, e.toString());
+        }
+        return DEFAULT_ENCODING;
+    }
+
     private static WebResourceResponse processResponse(Response response) {
         if (response == null || !response.isSuccessful() || response.body() == null || response.body() == null) {
             if (response != null) {
@@ -70,11 +96,13 @@
         }
         ResponseBody body = response.body();
         MediaType mediaType = body.contentType();
-        // For example "text/html; charset=ISO-8859-1" becomes "text/html". The charset parameter
-        // is dropped, and the encoding is always reported as UTF-8.
+        // For example "text/html; charset=ISO-8859-1" becomes "text/html". WebResourceResponse
+        // takes the MIME type without parameters, so the charset is passed separately as the
+        // encoding.
         String mimeType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : "text/html";
+        String encoding = resolveEncoding(mediaType);
         // The response is not closed here. Its open body stream passes to whoever reads the
         // returned WebResourceResponse.
-        return new WebResourceResponse(mimeType, "UTF-8", body.byteStream());
+        return new WebResourceResponse(mimeType, encoding, body.byteStream());
     }
 }
